The comparison output puts its separator line only under blocks where the two extractors return a different number of terms. Two extractors that return equally many but different terms leave no mark, so those disagreements have to be found by eye. Allow an optional eighth argument, in any case: TERMS marks every block whose terms or their order differ, and COUNT keeps today's rule. Without it, the output must stay as it is now. Any other eighth value, ignored today, should be refused with a message before the output file is touched.

The separator exists so that someone scanning a long output file can jump to the blocks where the two extractors disagree. At present the condition behind it is count1 != count2, and the comment above it admits the consequence: different terms with equal counts get no separator. The tool already writes both term lines, so the information is in the file, but the marker that should draw the eye to it only reacts to one kind of disagreement.

The cause is that the loops keep nothing but a number. Each pass of extractor1.next(term) raises count1 and writes the text, and the second loop does the same with count2. By the time the condition is reached, the terms are gone and only two integers are left. Any stricter comparison therefore has to remember what each extractor returned for the current block.

Take a block for which the first extractor gives [new] [york] and the second gives [newyork] [york]. Under the present lines both counts are 2, the condition is false, and the block is followed only by its blank line. With TERMS the two lists hold different strings at the first position, so they are not equal and the separator is written. With COUNT, or with no eighth argument, the sizes are 2 and 2 and the result is the same as now.

For a block where the first gives [new] [york] and the second gives only [newyork], the counts are 2 and 1, so the separator appears today. It appears in both modes afterwards too, because lists of different length are never equal. TERMS therefore marks everything COUNT marks and possibly more, which is an easy relation to reason about and to test.

I could simply make the stricter comparison the only one, since it is arguably what the marker ought to mean. I decide against it because people may already read or count separators in existing outputs, and a sudden rise would look like a change in the extractors. An optional trailing argument leaves every seven-argument call with the rule it has now. The length check at the top of main only rejects fewer than seven arguments, so an eighth can be added without touching it.

I compare the terms as ordered lists and not as sets. The output shows each extractor's terms in the order it returns them, and a set would hide both a changed order and a repeated term: [a] [a] [b] against [a] [b] [b] has equal counts and equal sets, yet the lines plainly differ. List.equals checks length, order and repetition in one call, which matches what a reader sees when comparing the two lines. When neither extractor returns anything, two empty lists are equal and no separator follows, just as 0 and 0 behave now.

The lists need to hold strings and not the term object itself, because the same object goes into every next call, and its contents most likely change each time. Storing it would leave a list of references to one object and make the comparison meaningless. term.toString() is already what gets written, so keeping that value means the comparison works on exactly the text that appears in the file. Once the lists exist, their sizes give the counts, so the separate counters have no further use. Both lists are created afresh for each block, as the counters are reset today, and hold only one block's terms, so memory should not be a concern.

An unrecognised eighth value needs a decision. Silently falling back to the count rule would be the worst outcome, since a typing mistake such as TERM would produce a file that looks like a strict comparison and is not. I prefer to print the rejected value with the two accepted ones and exit with -1. The consequence is that an extra argument which is ignored today is now refused unless it is COUNT or TERMS, which is worth stating openly. The check has to sit before the FileWriter is created, because opening it truncates the output file, and a mistyped mode should not wipe an earlier result. Matching ignores case, in line with how the header comment describes "NONE".

The decision itself goes into a small private method that takes the two lists and the mode. That keeps the loop in main readable and puts both rules side by side. The header comment says that the separator depends on the two term counts, which would only hold for one mode, so it has to describe the new argument and both meanings. The comment above the condition becomes false in the same way and goes.

A test should run the same input three ways: without the eighth argument, with COUNT and with TERMS. The first two outputs should be identical, and the third should add separators only under blocks with equal counts but different terms or order. Lower-case terms should act like TERMS. An unknown value should leave an existing output file unchanged, though checking that needs a separate process because of the exit call.

@@ -1,9 +1,11 @@
 /*
  * Compares two term extractors on the same text. For each block of the chosen field, it writes the
  * block, then the first extractor's terms in brackets on one line and the second's on the next. A
- * separator line follows when the two term counts differ, then a blank line. It takes seven
+ * separator line follows when the two results differ, then a blank line. It takes seven
  * arguments: each extractor's name and option, then the field, the input file and the output file.
  * An option of "NONE", in any case, is passed to the factory as null.
+ * An eighth argument may say, in any case, when two results differ. "COUNT", the default, compares
+ * only the number of terms. "TERMS" compares the terms themselves and their order.
  */
 package com.seldatix.ir.core.apps.extractor;
 
@@ -15,8 +17,25 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractorAppForIRT {
+	// Accepted values of the optional eighth argument.
+	private static final String COMPARE_COUNT = "COUNT";
+	private static final String COMPARE_TERMS = "TERMS";
+
+	/**
+	 * Tells whether the terms of the two extractors differ for one block. When compareTerms is
+	 * false, only the number of terms matters. Otherwise the same terms must come in the same order.
+	 */
+	private static boolean isDifferent(List<String> terms1, List<String> terms2, boolean compareTerms) {
+		if(compareTerms){
+			return !terms1.equals(terms2);
+		}
+		return terms1.size() != terms2.size();
+	}
+
 	public static void main(String[] args) throws IOException, IRException {
 		if(args.length < 7){
 			System.out.println("Not enough arguments.");
@@ -30,6 +49,17 @@
 		String field            = args[4];
 		String input            = args[5];
 		String output           = args[6];
+		boolean compareTerms    = false;
+
+		// Checked before the output file is opened, so a wrong value does not empty it.
+		if(args.length > 7){
+			if(args[7].equalsIgnoreCase(COMPARE_TERMS)){
+				compareTerms = true;
+			} else if(!args[7].equalsIgnoreCase(COMPARE_COUNT)){
+				System.out.println("Unknown comparison: " + args[7] + ". Use COUNT or TERMS.");
+				System.exit(-1);
+			}
+		}
 		
 		BufferedWriter writer = new BufferedWriter(new FileWriter(output));
 		
@@ -58,11 +88,12 @@
 			
 			extractor1.setInput(line.toCharArray());
 			
-			// Both counts start again at zero for each block.
-			int count1 = 0;
-			int count2 = 0;
+			// Both lists start empty for each block. They hold Strings because term itself is
+			// passed to every next call.
+			List<String> terms1 = new ArrayList<String>();
+			List<String> terms2 = new ArrayList<String>();
 			while(extractor1.next(term)){
-				count1++;
+				terms1.add(term.toString());
 				writer.write('[');
 				writer.write(term.toString());
 				writer.write(']');
@@ -73,7 +104,7 @@
 			extractor2.setInput(line.toCharArray());
 			
 			while(extractor2.next(term)){
-				count2++;
+				terms2.add(term.toString());
 				writer.write('[');
 				writer.write(term.toString());
 				writer.write(']');
@@ -81,8 +112,7 @@
 			}
 			
 			writer.write('\n');
-			// Only the counts are compared, so different terms with equal counts get no separator.
-			if(count1 != count2 ) {
+			if(isDifferent(terms1, terms2, compareTerms)) {
 				writer.write("===========================================================\n");
 			}
 			writer.write('\n');
